When a page fails to load, the fragment shows the WebView's built-in error page and offers no way to try again. The offline panel only appears on resume, stays up when the user switches between the two pages, and leaves the loading dialog alone.

A failed load should put that panel in place of the page with no loading indicator left over, and so should resuming without a network. Tapping the panel, or the network returning, should reload the failed page, and back should still reach earlier pages. Links with unsupported schemes keep today's error page.

The fragment already has what it needs to tell a user that a page is unavailable: `llError`, which `onResume` shows or hides depending on `isNetworkConnected(getActivity())`. That one check is the only thing that drives it. The callback that reports a failed load, `onReceivedError` in `MyWebViewClient`, has an empty body, so a load that breaks after the fragment has resumed never reaches the panel.

Take a link whose server refuses the connection. `shouldOverrideUrlLoading` shows the dialog, hides the WebView and loads the URL. The WebView then reports `ERROR_CONNECT`, which is -6, and the empty method discards it. The delayed runnable makes the WebView visible and dismisses the dialog, so the user is left looking at the platform's own error page with nothing from the fragment to act on. With the new lines, -6 is not `ERROR_UNSUPPORTED_SCHEME`, so the failing URL goes to `showLoadError`. The WebView and `loadView` are hidden, `llError` appears and the dialog closes.

The second gap is in `onResume` itself. Without a network it makes `llError` visible and does nothing else. If a dialog is open at that moment, which is probably the case on first entry because set-up opens one before any page loads, nothing in that branch closes it. No load has started there, so no later page event will close it either. Sending this branch through the same `showLoadError` fixes that, and both routes to the panel then leave the screen in the same state.

The third gap is the radio group. Its listener sets `webUrl` and calls `loadUrl`, but never touches `llError`. If the fragment resumes offline, the network returns and the user picks the other page, that page loads while the panel is still marked visible. I want every load the fragment starts to clear the panel first, so `openPage` does both things. The radio listener, the link handler and `onResume` all call it.

I considered checking the network inside `openPage` and going straight to the panel when there is none. I decided against it because the WebView can sometimes serve a page from its cache, and a check up front would block loads that work today. Letting the load run and reacting to the reported failure is more accurate. `onResume` keeps its check, since it already refuses to load without a network.

The ordering of page events needs care. A failed load is still followed by a finish event, and the runnable posted there would make the WebView visible 300 ms later, next to the panel. The flag `showingLoadError` settles this: the runnable returns early while it is set. The same test also covers a page that finished just before a failing link was tapped, because the flag is read when the runnable fires and not when it is posted.

`onPageStarted` gets the same guard. It hides the WebView and shows `loadView`, so a start event that arrives while the panel is up would put a loading overlay on the screen that the guarded runnable would then never take away. Only `hideLoadError` clears the flag, and it is reached from `openPage` and from the back key. Page events therefore cannot undo the panel on their own.

For retrying, I remember the failing URL rather than reusing `webUrl`. `webUrl` holds the page picked through the radio group, while the failure may belong to a link several steps deeper, and sending the user back to the start would be a poor retry. `onReceivedError` passes along exactly the URL that failed. In the offline resume case the URL is `webUrl`, which is also what a resume with a network loads. A retry shows the dialog first, as a link navigation does.

A tap on the panel is the obvious trigger, but someone who lost the connection should not need to keep tapping. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` retries when the panel is showing and `isNetworkConnected` says yes. It is registered at the end of `onResume` and unregistered in a new `onPause`, so it never acts on a fragment in the background. The platform may deliver the current state right after registration. That is harmless: with the panel down the receiver does nothing, and with the panel up and still no network it does nothing either.

Unsupported schemes need an exception. A link handled by `shouldOverrideUrlLoading` is passed to the WebView unless it contains the one custom scheme tested there, so a telephone link, for instance, ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10. Trying that again can never succeed, and a network change would only repeat the failure. For that code `onReceivedError` still does nothing, and the user sees what they see today.

The back key is the least obvious consequence. The listener sits on the WebView, and a hidden view does not receive keys. If I only hid the WebView after a failed link, back would skip the history and go to the host, which is worse than staying on the built-in error page. I therefore attach the same listener to `llError` and have it call `hideLoadError` before `goBack`, so the earlier page can be revealed when it finishes. When there is no history it still returns false and the host handles the key.

For the panel to receive keys it has to hold focus, so it becomes focusable in touch mode and requests focus when shown. Requesting it at that point also matters for the tap: a view that is focusable in touch mode but not focused uses the first touch to take focus and does not report a click. With focus already taken, one tap is enough.

There are limits I accept. `onReceivedError` concerns failures to fetch the page, so a server that answers with its own "not found" page still has that page displayed. The panel's wording lives in the layout, and it has to be checked that it reads sensibly for a failed load and not just for a missing network. Resuming offline now hides a page that was already loaded, which I think is right because the panel is meant to stand in for the page.

Tests should pin down the state after each event. After -6 the panel is visible, the WebView and `loadView` are gone, and that still holds once the 300 ms have passed. After -10 the panel stays hidden. A tap on the panel must load the failing URL and not `webUrl`. A connectivity broadcast must reload only while the panel is showing and a network is present. Choosing the other radio button must clear the panel, and back from the panel must call `goBack` only when `canGoBack` is true.

@@ -10,7 +10,10 @@
 package com.quatatia.kaw.wzjzn.xiaomi.duitang;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +69,63 @@
      * null until the first link navigation.
      */
     String loadingUrl;
+    /**
+     * True while llError stands in for the page, after a failed load or a resume without network;
+     * page events leave the views alone until hideLoadError clears it.
+     */
+    private boolean showingLoadError;
+    /**
+     * Page that could not be shown; a tap on the panel or a returning network loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Listens for connectivity changes between onResume and onPause and retries the failed page
+     * once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingLoadError && isNetworkConnected(context)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
+     * Starts loading a page in the WebView and takes down the error panel of an earlier failure.
+     */
+    private void openPage(String url) {
+        hideLoadError();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the error panel in place of the page, ends every loading indicator and remembers the
+     * URL for a retry.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        showingLoadError = true;
+        binding.webView.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.VISIBLE);
+        // With focus the panel receives the back key, and the first tap counts as a click.
+        binding.llError.requestFocus();
+        disMissDialog();
+    }
+
+    /**
+     * Takes down the error panel; the WebView itself is revealed when the next page finishes.
+     */
+    private void hideLoadError() {
+        showingLoadError = false;
+        binding.llError.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        showDialog();
+        openPage(failedUrl);
+    }
 
     private void dialogDismiss() {
         if (mDialog.isShowing()) {
@@ -111,7 +171,7 @@
         // The back key walks the WebView history first; the event is consumed only on key-down and
         // only when there is a page to go back to, otherwise false lets the host handle back
         // normally.
-        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -119,13 +179,18 @@
 
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (binding.webView.canGoBack()) {
+                        hideLoadError();
                         binding.webView.goBack();//返回上一页面
                         flag = true;
                     }
                 }
                 return flag;
             }
-        });
+        };
+        binding.webView.setOnKeyListener(backKeyListener);
+        // The hidden WebView gets no keys while the error panel is up, so the panel handles back
+        // in the same way.
+        binding.llError.setOnKeyListener(backKeyListener);
     }
 
     /**
@@ -175,6 +240,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A scheme the WebView cannot open fails the same way on every try, so it keeps the
+            // built-in error page instead of the panel with its retry.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                fragment.showLoadError(failingUrl);
+            }
         }
 
         /**
@@ -188,7 +258,7 @@
             if (!url.contains("duitang://")) {
                 fragment.showDialog();
                 fragment.binding.webView.setVisibility(View.GONE);
-                fragment.binding.webView.loadUrl(url);
+                fragment.openPage(url);
             }
             // Returning true in every case means the WebView never navigates on its own, so a link
             // containing the custom scheme is stored in loadingUrl but not loaded.
@@ -202,6 +272,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A late start event must not lay the loading overlay over the error panel.
+            if (fragment.showingLoadError) {
+                return;
+            }
             fragment.binding.webView.setVisibility(View.GONE);
             fragment.binding.loadView.setVisibility(View.VISIBLE);
         }
@@ -220,6 +294,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load also finishes; the error panel then stays in place of the page.
+                    if (fragment.showingLoadError) {
+                        return;
+                    }
                     fragment.binding.webView.setVisibility(View.VISIBLE);
                     fragment.disMissDialog();
                     fragment.binding.loadView.setVisibility(View.GONE);
@@ -299,11 +377,21 @@
         // With no usable network the error panel is shown and nothing loads; otherwise the panel
         // is hidden and webUrl is reloaded on every resume.
         if (!isNetworkConnected(getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
+            showLoadError(webUrl);
         } else {
-            binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+            openPage(webUrl);
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the network, so a fragment in the background never reloads a page.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -320,11 +408,18 @@
                 // to the group, selects the second page.
                 if (R.id.rb_1 == checkedId) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
                 }
+                openPage(webUrl);
+            }
+        });
+        // Focusable in touch mode so that the panel can take the back key while it is shown.
+        binding.llError.setFocusableInTouchMode(true);
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
